The reload tests only check that a new picture shows up in row 0 after a pull or a title tap. They never check what happens to the rows that were already there. A reload that appended a second copy of the page, or dropped the old newest picture, would still pass. Both reload paths should be checked to replace the first page: the item count stays at one page and the earlier pictures move down behind the new ones. There should also be a case for a pull that finds nothing new, and one for a pull that finds several new pictures at once.

Today `aPullOrATitleTapAtTheTopReloadsTheList` adds picture 215 and pulls the list down. It asserts that the layout is refreshing, then waits until row 0 contains "清晨的码头". Later it adds picture 216, taps the title twice and waits until row 0 contains "黄昏的灯塔". Each reload is judged only by its top row. Nothing looks at the adapter's item count after a reload, and nothing looks at where the previous top picture ended up.

`open` records one fact we can lean on: the first load gives ten pictures plus two non-picture items, so the adapter has 10 + 2 items. The first test also shows that pictures start at row 0, because row 0 contains "雕塑的侧影", the newest picked picture. So after a reload that brings exactly one newer picture, the expected state is clear. Row 0 is the new picture, row 1 is "雕塑的侧影", and the count is still 10 + 2. If a reload appended instead of replacing, the count would grow to 22. If a reload shifted the rows wrongly, row 1 would not hold the old newest. The current assertions catch neither case.

I am not changing what the tests already assert. Around each existing wait I add the two missing facts. After the pull reload, row 1 must contain "雕塑的侧影" and the count must equal 10 + 2. After the final title-tap reload, row 1 must contain "清晨的码头" and the count must equal 10 + 2. For the first reload the values run like this. Before the pull, row 0 is "雕塑的侧影" with 12 items. Under the present lines the test only checks that row 0 becomes "清晨的码头". Under the new lines it also needs "雕塑的侧影" in row 1 and 12 items.

Two cases are still uncovered. The first is a pull when the store has nothing new. Row 0 never changes then, so the existing "wait until row 0 contains X" pattern cannot tell when the reload has finished. The test already asserts that `isRefreshing()` is true straight after `pullDown`, so the layout's refreshing flag is the natural signal. I wait until it turns false, then check that the count is 10 + 2 and that rows 0 and 2 still show "雕塑的侧影" and "海边日落". This is the case where a duplicated page is most likely. Those two rows are the same ones the first test checks, so their contents are already established.

The second case is several new pictures at once. I add three pictures, 217, 218 and 219, dated 2017-04-22, -23 and -24. All are later than the 2017-04-20 and 2017-04-21 that the other test treats as newer than everything in the store. The newest, "夜里的桥", should be row 0, then "山间的雾", then "雨后的街角". The old newest "雕塑的侧影" should be at row 3, and "海边日落" should move from row 2 to row 5. The count must still be one page, 10 + 2, which means the three oldest pictures of the old page are pushed out. Ids 217 to 219 give image ids 3017 to 3019 through `addPicked`, so every image is distinct. Each test calls `open` and builds its own activity. The shared store probably starts fresh for each test, since the existing tests already rely on fixed row contents, but I keep the ids apart from 215 and 216 anyway.

Before each pull in the new test I call `list.scrollToPosition(0)` and `idle(100)`, as the existing pull does. The current comment says the list has to be at the top and laid out before the gesture, and a pull from elsewhere would probably not start a refresh. After the first pull I scroll back to the top again. That pull should leave the list where it was, but repeating the same preparation keeps the two pulls alike.

The lookup `papers.findViewById(R.id.view_pager_rl)` now appears several times across the two tests: the pull, the refreshing assertion and the refreshing wait. I fold it into a small private `refresher()` helper next to `addPicked`, and use it in the existing pull as well. `pullDown` already takes the result of `findViewById`, and a `RefreshLayout2` is a View, so passing the helper's result is the same call. No new imports are needed. `RefreshLayout2`, `assertEquals`, `LinearLayoutManager` and the other types are already imported.

I considered putting the count check inside `open`'s style of wait, that is, waiting for the count to equal 10 + 2 after a reload. That would hide an append that briefly shows 22 items and then settles back, and it would not report a wrong final count clearly. Waiting for the content signal and then asserting the count outright makes a wrong page size fail at a named line. I also considered checking rows by scrolling deep into the list. Rows 0 to 5 sit within the first page and are reachable with `row`, which probably scrolls them into view the same way `row(list, 9)` does in the existing test. Deeper checks add nothing to the replace-versus-append question.

One edge case is the refreshing wait in the empty pull. If the refresh finished before `waitFor` first polled, the condition would simply pass at once. That is still correct, because the assertions that follow compare the settled state. If the refresh never ended, `waitFor` would fail, which is a real defect worth reporting. The header comment describes what the tests exercise, so I extend it with one sentence: a reload gives back one page of ten, newest first, in place of the rows shown before.

What the new assertions pin down: every reload path, whether pull or title tap, with one, none or three new pictures, leaves exactly one page in the adapter, ordered newest first, with the older pictures shifted down rather than repeated.

@@ -4,6 +4,7 @@
  * the card, and reloading by pull or by a tap on the title. Each test calls open first, which sets
  * papers and list and waits for the first ten pictures, so later steps can read both fields. New
  * pictures are written into the server's store under its lock, so the next load returns them.
+ * A reload gives back one page of ten, newest first, in place of the rows shown before.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -80,9 +81,13 @@
         // made.
         list.scrollToPosition(0);
         idle(100);
-        pullDown(papers.findViewById(R.id.view_pager_rl));
-        assertTrue(((RefreshLayout2) papers.findViewById(R.id.view_pager_rl)).isRefreshing());
+        pullDown(refresher());
+        assertTrue(refresher().isRefreshing());
         waitFor(() -> textOf(row(list, 0)).contains("清晨的码头"));
+        // The reload replaces the page: the former newest moves down one row and the count stays
+        // at one page.
+        assertTrue(textOf(row(list, 1)).contains("雕塑的侧影"));
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
 
         // The returned row is unused; fetching row 9 scrolls the list down, so the next title tap
         // takes the scroll-to-top path rather than the reload path.
@@ -95,6 +100,37 @@
         assertTrue(textOf(row(list, 0)).contains("清晨的码头"));
         papers.findViewById(R.id.titleName).performClick();                         // at the top: reload
         waitFor(() -> textOf(row(list, 0)).contains("黄昏的灯塔"));
+        assertTrue(textOf(row(list, 1)).contains("清晨的码头"));
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadReplacesTheFirstPageInsteadOfAppendingToIt() {
+        open();
+        // A pull with nothing new gives back the same ten pictures, not a second copy of them.
+        // Row 0 does not change, so the end of the refresh is the only sign the reload is done.
+        list.scrollToPosition(0);
+        idle(100);
+        pullDown(refresher());
+        waitFor(() -> !refresher().isRefreshing());
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+        assertTrue(textOf(row(list, 0)).contains("雕塑的侧影"));
+        assertTrue(textOf(row(list, 2)).contains("海边日落"));
+
+        // Three newer pictures push the three oldest out of the page: the count stays at one page
+        // and the earlier rows move down by three.
+        addPicked(217, "2017-04-22 08:00:00", "雨后的街角");
+        addPicked(218, "2017-04-23 08:00:00", "山间的雾");
+        addPicked(219, "2017-04-24 08:00:00", "夜里的桥");
+        list.scrollToPosition(0);
+        idle(100);
+        pullDown(refresher());
+        waitFor(() -> textOf(row(list, 0)).contains("夜里的桥"));
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+        assertTrue(textOf(row(list, 1)).contains("山间的雾"));
+        assertTrue(textOf(row(list, 2)).contains("雨后的街角"));
+        assertTrue(textOf(row(list, 3)).contains("雕塑的侧影"));
+        assertTrue(textOf(row(list, 5)).contains("海边日落"));
     }
 
     private void open() {
@@ -102,6 +138,10 @@
         list = (RecyclerView) papers.findViewById(R.id.view_pager_rv);
         // Ten pictures plus two items that are not pictures make twelve adapter items.
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 2);
+    }
+
+    private RefreshLayout2 refresher() {
+        return (RefreshLayout2) papers.findViewById(R.id.view_pager_rl);
     }
 
     private void addPicked(int id, String time, String intro) {
